Double-clicking a report in the list, or pressing Enter on it, selects that report straight away inside the event handler. Selecting a report is probably the expensive step, since it loads and shows the report. Holding Enter, or clicking repeatedly while a report is still loading, queues several action events, and each one selects a report again in turn. Only the last choice matters to the user.

A burst of actions that arrive before the first is handled should select the report only once, for the row acted on last. Switching between reports should feel responsive rather than replaying every stale request.

Today the list's action listener reads the first selected row key and calls processDoubleClick with it synchronously. processDoubleClick casts the key to Integer and calls reportsManager.selectReport. So every action event the table fires turns into one selectReport call, on the event thread, while that event is being dispatched.

Selecting a report is very likely the heavy part of this screen, because it builds or reloads the report view. Here is what happens when the user holds Enter, or double-clicks twice in quick succession. The first action starts a slow selectReport. Meanwhile the OS keeps delivering key repeats or clicks, and they pile up in the event queue. When the first call returns, each queued event is dispatched in turn and triggers another full selectReport. With three queued actions on key 4, the current code calls selectReport(4) three times. If the user pressed Enter on row 4, moved down and pressed Enter on row 7 while row 4 was loading, the current code loads 4 completely and then 7. Every load except the last is wasted work that also keeps the UI frozen longer.

What I want is coalescing. The listener only records the key it was given. If no dispatch is outstanding yet, it queues one with EventQueue.invokeLater. Any action arriving before that dispatch runs just overwrites the recorded key. Those actions are exactly the ones already in the queue when the first fires, because invokeLater appends behind them. When the dispatch runs, it takes the recorded key, clears the state and calls processDoubleClick once. In the examples above, three actions on key 4 produce a single selectReport(4), and the 4-then-7 case produces only selectReport(7). When only one action fires, the report is still selected exactly once, just after the current event finishes dispatching instead of inside it.

I thought about alternatives the code seems to invite. One is to remember the last key handed to selectReport and skip identical keys. That would break a deliberate re-selection of the same report after the user has moved to another one by other means, which this template cannot observe. Another is to move the coalescing into processDoubleClick. That method is protected and subclasses may override it, and an override would then bypass the coalescing or inherit surprising deferral. Keeping the queueing in a private method between the listener and processDoubleClick leaves the protected hook's contract intact: it is still called with one row key, still on the event thread, and it still casts to Integer.

No synchronisation is needed. Swing delivers action events on the event thread, and invokeLater runs the dispatcher there too, so the pending key and the queued flag are only ever touched on one thread. I keep the dispatcher as a single Runnable field instead of allocating one per burst. It is created by a field initializer, so it exists before the constructor body registers the listener.

The ordering inside the dispatcher matters for robustness. It clears the pending key and the queued flag before calling processDoubleClick. If selectReport throws, or if processDoubleClick somehow causes another action to fire re-entrantly, the next action still queues a fresh dispatch and is not swallowed. It also means the reference to the key is dropped once it has been handed over.

Some things stay exactly as they are. The listener still indexes getSelectedRowKeys() at position zero, so an action with an empty selection fails the same way it does now, just as before. The single-selection mode and its comment stay valid, because the key recorded is still the first selected row key at the moment of the action. The Javadoc of processDoubleClick needs a sentence saying that it is now called once per burst with the latest key, so that overriders know a call may stand for several actions. StdReportList and VltReportList only supply getTitle, so they are unaffected.

A test should pin down the coalescing on the event thread. Fire the table's action listener three times within one invokeAndWait block, with the selection on a given key, and then let the queue drain. processDoubleClick, overridden in a test subclass to count calls, must have run exactly once with that key. Change the selection between the fired actions, and the single call must receive the last key. A second burst fired after the first has drained must produce a second call, which shows the flag is reset. A further case should make the overridden processDoubleClick throw on the first burst and check that a later action still reaches it.

The one observable difference for callers is timing. processDoubleClick now runs after the triggering event has finished dispatching rather than during it, and intermediate keys within a burst are never delivered. The final selected report is the same as before.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.reports2;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,6 +25,23 @@
     private VMultiViewIconTableModel dataModel;
     
     private ReportsManager reportsManager;
+
+    /** Row key of the latest double-click not yet handed to processDoubleClick */
+    private Object pendingDoubleClickKey;
+
+    /** True while a dispatch of pendingDoubleClickKey is queued on the event thread */
+    private boolean doubleClickQueued;
+
+    /** Hands the latest pending row key to processDoubleClick, once per queued burst */
+    private final Runnable doubleClickDispatcher = new Runnable () {
+	public void run () {
+	    Object key = pendingDoubleClickKey;
+	    // reset first so a failing or re-entrant selection cannot block later requests
+	    pendingDoubleClickKey = null;
+	    doubleClickQueued = false;
+	    processDoubleClick (key);
+	}
+    };
     
     public ReportListTemplate (ReportsManager reportsManager,
 			       VMultiViewIconTableModel dataModel) {
@@ -48,8 +66,9 @@
 	
 	reportPane.getTable().addActionListener (new ActionListener () {
 	    public void actionPerformed (ActionEvent ae) { 
-		// when item is double-clicked then select that report ...
-	        processDoubleClick(reportPane.getTable().getSelectedRowKeys()[0]);
+		// when item is double-clicked then select that report, coalescing bursts of
+		// actions so that only the most recent row is selected ...
+	        queueDoubleClick(reportPane.getTable().getSelectedRowKeys()[0]);
 	    }
 	});	
     }
@@ -71,7 +90,23 @@
     }
     
     /**
+     * Records the double-clicked row key and, unless a dispatch is already queued,
+     * queues one on the event thread. Actions arriving before the queued dispatch
+     * runs only replace the recorded key, so a burst of actions leads to a single
+     * processDoubleClick call for the row acted on last.
+     */
+    private void queueDoubleClick (Object key_) {
+	pendingDoubleClickKey = key_;
+	if (!doubleClickQueued) {
+	    doubleClickQueued = true;
+	    EventQueue.invokeLater (doubleClickDispatcher);
+	}
+    }
+
+    /**
      * The key is cast to Integer, so any other key type throws ClassCastException.
+     * Called on the event thread once per burst of actions, with the key of the
+     * row acted on last.
      */
     protected void processDoubleClick (Object key_) {
 	// when clicked then select that report ...
